When a gateway flow fails with a non-zero return code, only the numeric code is attached to the component. The request also carries the CICS abend code, which is usually what tells you why the program failed. Report it alongside the return code whenever the request has one.

Today `finishTraceThreadSpecific` handles a flow that returned normally by reading `Cics_Rc` from the first invocation parameter. If it is non-zero, it adds it under "Return Code" with `addExtraParameter`, calls `noteBoundaryError` and flags an error snapshot. That says the flow failed but not how. A return code such as -7 only means the transaction abended. The abend code that CICS ended the program with is the more useful clue, and the request exposes it as a public field next to `Cics_Rc`, probably named `Abend_Code`.

I mirror the existing return-code handling. A new public key constant, "Abend Code", goes next to `kReturnCodeParameterKey`, with a private field-name constant next to `kReturnCodeFieldKey`. A private helper reads the field reflectively from the same first invocation parameter. It is called only after the return code has been found non-zero, so successful flows and flows that threw stay untouched. I use `Field.get` and `toString` rather than casting to String, so an unexpected field type still yields text instead of being dropped. I keep the snapshot message unchanged, because its text may already be matched on elsewhere. The extra parameter carries the new detail.

The edge cases are:
- A request without the field ends in the helper's catch. It logs through `debug` and yields null, so no parameter is added, while "Return Code", the boundary error and the snapshot still happen as before.
- A null field value, or one that is only blanks (fixed-width fields are often space-filled), is also left out.
- Surrounding blanks are trimmed.
- Callers pass the same arguments as before and keep getting everything they get today.

For examples: a request with `Cics_Rc` -7 and `Abend_Code` "AEI0" now gives "Return Code" = "-7" plus "Abend Code" = "AEI0", where before only the first was added. A request with `Cics_Rc` -3 and `Abend_Code` "    " still gives only "Return Code" = "-3". A request with `Cics_Rc` 0 adds nothing either way. A test should pin these three cases, plus a request class lacking the field.

@@ -30,6 +30,18 @@
      * Key under which a failed flow's return code is added to its component's extra parameters.
      */
     public static final String kReturnCodeParameterKey = "Return Code";
+
+    /**
+     * Key under which a failed flow's abend code, when it has one, is added to its component's
+     * extra parameters.
+     */
+    public static final String kAbendCodeParameterKey = "Abend Code";
+
+    /**
+     * A public field of the request object holding the abend code, read reflectively after a
+     * failed flow.
+     */
+    private static final String kAbendCodeFieldKey = "Abend_Code";
 
     /**
      * A public int field of the request object, read reflectively after the flow.
@@ -157,6 +169,12 @@
             return;
         }
         componentTracer.addExtraParameter(kReturnCodeParameterKey, String.valueOf(returnCode));
+        // A blank or unreadable abend code is left out; the return code is reported regardless.
+        String abendCode = getAbendCode(data);
+        if (abendCode != null)
+        {
+            componentTracer.addExtraParameter(kAbendCodeParameterKey, abendCode);
+        }
         componentTracer.noteBoundaryError();
         // The component name is taken from the data at tracerIndex, the index the tracer was
         // given.
@@ -165,6 +183,26 @@
     }
 
     /**
+     * The Abend_Code field of the request after the flow, trimmed; null if it is null, blank or
+     * cannot be read.
+     */
+    private static String getAbendCode(InvocationData data)
+    {
+        try
+        {
+            Object eciRequest = data.getInvocationParameterAsObject(0);
+            Object abendCode = eciRequest.getClass().getField(kAbendCodeFieldKey).get(eciRequest);
+            String trimmed = abendCode == null ? "" : abendCode.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        catch (Exception e)
+        {
+            debug("Cannot read the gateway request's abend code", e);
+            return null;
+        }
+    }
+
+    /**
      * The Cics_Rc field of the request after the flow; 0 if it cannot be read.
      */
     private static int getReturnCode(InvocationData data)
